The save-state preview says "Empty" whenever there is no screenshot to show, even if the selected slot actually holds a state. The panel then contradicts the occupancy information it was given, and a player could overwrite a good save believing the slot is free. An occupied slot without a screenshot should say that only the preview is missing and look different from an empty one. Both messages should be replaceable by the caller, so they can be translated. Existing callers must keep compiling, and slots that really are empty should still read "Empty".

The image area of PolaroidFrame has two outcomes. With a bitmap it draws the picture, and without one it falls to an else branch that prints the literal "Empty". That branch looks at nothing but the absence of the bitmap. Yet the same function receives slotOccupied and the index of the chosen slot, so it already holds the fact that would tell a free slot from a used one whose screenshot is missing.

The two situations mean very different things to a player. A missing bitmap can probably come from a screenshot that was never written, was lost, or has not been loaded yet, while the state itself is fine. Calling that slot empty invites someone on the save option to confirm over it, and someone on the load option to skip it. The wrong word sits in the most prominent part of the panel, so I want it to agree with the occupancy list.

Take index 3, a null bitmap and a slotOccupied list whose entry 3 is true. Under the present lines the image area reads "Empty". Under the new ones the lookup yields true, and the area shows a small filled mark with "No preview" beneath it. With the same index and bitmap but entry 3 false, both versions read "Empty", and no mark is drawn.

The lookup uses getOrElse with false as the fallback, which is the rule the comment on PolaroidFrame already states: a missing entry counts as empty. So a list of four entries with index 7 gives "Empty" rather than an exception, and an empty list passed by a caller that does not track occupancy gives "Empty" for every slot. Index 0, the AUTO slot, goes through the same lookup and needs no special case. An autosave with no screenshot is therefore treated like any numbered slot.

I considered having InGameMenu choose the message and pass down one finished string. That would be a smaller signature, but it would move the decision away from the function that owns the bitmap check, and anything else calling PolaroidFrame directly would keep the misleading text. Deciding inside PolaroidFrame means every caller that passes a truthful occupancy list benefits. It also means the new message appears with showAutoRow set to false, which I think is right, because there the image card stands alone and its text is the only clue.

For the wording, InGameMenu already takes its select label as a parameter, whereas "Empty" is fixed inside the frame. Adding a second fixed English string would make that worse, so both messages become parameters, emptyLabel and noPreviewLabel. They go at the end of each parameter list and have defaults, so calls that pass arguments by position or by name still compile. The defaults live in two private constants, because InGameMenu and PolaroidFrame both need them and two copies of the same literal could drift apart.

The placeholder moves into a small private composable, since it now has a mark as well as text, and nesting that in the else branch would make the frame harder to read. The mark is a 10dp filled circle in grayText, the colour the text already uses, so it should be legible wherever the text is. It gives a difference in shape as well as in wording, which helps when the menu is read at a glance. I prefer this to recolouring the text, because a second shade of grey on a dark card would be easy to miss.

Translated labels may be longer than the English ones, and the preview is capped at 280dp wide, so a label can wrap. I centre the text and give the placeholder a little horizontal padding so that wrapped lines stay tidy and off the card's edge. A short label such as "Empty" still sits in the middle of the image area, because the surrounding layout centres its content.

One consequence deserves a thought. If the caller fetches the bitmap after the slot changes, an occupied slot can briefly say "No preview" before the picture arrives. Today it would briefly say "Empty", which is worse, so I accept it and do not add a loading state that the inputs cannot express. The message is also only as good as the list: after a delete, the caller has to refresh slotOccupied along with the bitmap. It probably does so, but that still has to be checked.

A Compose UI test should pin four cases with a null bitmap: an occupied slot shows the no-preview label and not the empty one, a free slot shows only the empty label, an index beyond the end of the list counts as free, and index 0 follows its own entry. One more should pass custom labels through InGameMenu in a save or load selection and find them on screen, which proves the forwarding. With a bitmap present, neither message should appear, whatever the occupancy says.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +83,9 @@
     titleSize: TextUnit = 22.sp,
     itemSize: TextUnit = 32.sp,
     style: ButtonStyle = ButtonStyle(),
+    // Shown in the preview when there is no bitmap, for a free and for an occupied slot.
+    emptyLabel: String = DEFAULT_EMPTY_LABEL,
+    noPreviewLabel: String = DEFAULT_NO_PREVIEW_LABEL,
 ) {
     // The padding is computed once and passed to both pillItemHeight and every row, so the height
     // the list reserves per item matches the rows it draws.
@@ -135,7 +139,13 @@
                             // The width cap also limits the preview's height, because
                             // PolaroidFrame sizes its image at a fixed 10:9 ratio from the width.
                             Box(Modifier.widthIn(max = 280.dp), contentAlignment = Alignment.TopStart) {
-                                PolaroidFrame(bitmap, selectedSlot.index, slotOccupied)
+                                PolaroidFrame(
+                                    bitmap,
+                                    selectedSlot.index,
+                                    slotOccupied,
+                                    emptyLabel = emptyLabel,
+                                    noPreviewLabel = noPreviewLabel,
+                                )
                             }
                         }
                     }
@@ -169,13 +179,48 @@
     }
 }
 
+private const val DEFAULT_EMPTY_LABEL = "Empty"
+private const val DEFAULT_NO_PREVIEW_LABEL = "No preview"
+
+/**
+ * Stands in for the image when there is no bitmap. An occupied slot gets a filled mark above
+ * noPreviewLabel, so it cannot be mistaken for a free one, which shows only emptyLabel.
+ */
+@Composable
+private fun PolaroidPlaceholder(isOccupied: Boolean, emptyLabel: String, noPreviewLabel: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isOccupied) {
+            Box(Modifier.size(10.dp).clip(CircleShape).background(grayText))
+        }
+        // Centred, because a translated label may be long enough to wrap.
+        Text(
+            if (isOccupied) noPreviewLabel else emptyLabel,
+            color = grayText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
  * Slot index 0 is the AUTO slot and indices 1 to 10 are the dots. slotOccupied is read by the same
  * index, and getOrElse treats any missing entry as empty. Setting showAutoRow to false leaves just
- * the image card.
+ * the image card. Without a bitmap, the card shows noPreviewLabel if the slot at index is occupied
+ * and emptyLabel if it is not.
  */
 @Composable
-fun PolaroidFrame(bitmap: Bitmap?, index: Int, slotOccupied: List<Boolean>, showAutoRow: Boolean = true) {
+fun PolaroidFrame(
+    bitmap: Bitmap?,
+    index: Int,
+    slotOccupied: List<Boolean>,
+    showAutoRow: Boolean = true,
+    emptyLabel: String = DEFAULT_EMPTY_LABEL,
+    noPreviewLabel: String = DEFAULT_NO_PREVIEW_LABEL,
+) {
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(Radius.sm))
@@ -203,7 +248,11 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                Text("Empty", color = grayText, style = MaterialTheme.typography.bodyMedium)
+                PolaroidPlaceholder(
+                    isOccupied = slotOccupied.getOrElse(index) { false },
+                    emptyLabel = emptyLabel,
+                    noPreviewLabel = noPreviewLabel,
+                )
             }
         }
         if (showAutoRow) {
